The welcome screen's wallpaper chooser flow does not survive its own lifecycle. The reminder toast keeps popping up for the full countdown even after the chooser has returned and the activity has finished. If the activity is recreated while the chooser is open, for example after a rotation, it opens a second chooser and forgets that the next result should not finish it.

The reminder should stop as soon as the chooser comes back or the screen goes away. A recreated screen should wait for the chooser it already opened. The two nearly identical welcome-layout branches should become one, so future changes land in one place.

Right now the activity builds its welcome screen in onCreate and, unless PromoState.active is set, calls setWallpaper. That shows a toast naming the app and starts a WallpaperChooserTimer of 9000 ms with 1000 ms ticks to keep re-showing it. It then starts the live wallpaper chooser with startActivityForResult and request code 1. The timer and the toast are local variables in setWallpaper, so once that method returns nothing in the activity can reach them again. The only place that cancels them is the catch block for a chooser that cannot be started.

That causes the first visible problem. Say the user picks a wallpaper after three seconds. onActivityResult gets request code 1, skipResultFinish is false, and the activity calls finish(). The timer still has about six seconds of ticks left, and each tick calls show on the toast. The message keeps reappearing over the home screen after the activity is gone. The timer also keeps its reference to the activity for those seconds. onDestroy only stops the analytics session and does not touch the reminder.

The second problem is recreation. onCreate never looks at savedInstanceState. If the activity is destroyed and rebuilt while the chooser is on top, a configuration change being the usual case, the new instance runs the same branch. It probably calls setWallpaper a second time, which starts a second chooser, a second toast and a second timer. The result of the first chooser then arrives at the new instance with request code 1 and finishes it, probably leaving the second chooser open with no activity waiting for it. skipResultFinish is a plain field, so a pending skip set by a failed start is lost across recreation too.

The third weakness is structural. The two branches in onCreate, splash image or subclass layout, repeat the same inflation of LayoutIds.start_settings, the same welcome TextView with the same colour, size and padding, the same addView at index 0, decorate, setContentView and setWallpaper call. They differ only in how the splash area is filled. Any change to the welcome text or to when the chooser is opened has to be made twice.

I want to fix this as one feature: give the chooser session a proper lifecycle in the activity. The timer and toast become fields, chooserTimer and chooserToast. A private helper, stopChooserReminder, cancels whichever of them is set and clears the field, so it is safe to call any number of times. It replaces the two direct cancel calls in the catch block of setWallpaper. It also runs in onActivityResult when the chooser comes back and in onDestroy, so the reminder cannot outlive the chooser or the activity. setWallpaper calls it before starting a new reminder as well. The public showPreferences and setWallpaper handlers are layout click targets, and a second call should replace the old reminder rather than run two side by side.

For recreation I add a chooserPending flag. It is set right after startActivityForResult returns without throwing and cleared when the result arrives. onSaveInstanceState stores it together with skipResultFinish, and onCreate restores both when savedInstanceState is not null, before anything else reads them. The condition that opens the chooser becomes PromoState.active false and chooserPending false. A recreated instance then waits for the result of the chooser it already started. The keys are plain strings in the instance-state Bundle. That is transient state, not a stored format, so no saved data depends on them.

I thought about simply checking savedInstanceState != null instead of keeping a flag. That would also suppress the chooser after a recreation that happens on the welcome screen itself, when no chooser is open. For example, the user returns from the chooser in a path where skipResultFinish kept the activity alive and then rotates. In that case nothing is pending and the old behaviour, reopening the chooser, is still right. The flag tracks exactly the situation that matters.

The magic request code 1 appears in both startActivityForResult and the switch in onActivityResult. I give it a private constant, REQUEST_CHOOSE_WALLPAPER, with the same value 1. Results still arrive with the same code and nothing outside the class depends on it. The comment in setWallpaper that says the result "comes back to onActivityResult with code 1" gets updated to name the constant.

The layout duplication goes into one private method, buildWelcomeLayout. It reads the orientation, asks getConfig().getSplashImage for the portrait or landscape id and inflates LayoutIds.start_settings. A non-negative id goes into the ImageView found by IdResources.ImageView01. Otherwise the subclass layout from getLayoutResId is inflated as a RelativeLayout and added. Then it adds the welcome TextView at index 0 and calls decorate before returning the group. The order of operations is the same as in each old branch: the subclass layout is added before the text is inserted at the front, and decorate still runs before setContentView. Subclasses that override decorate or getLayoutResId see no difference. onCreate then only sets that view as content and decides whether to open the chooser.

Some edge cases. If startActivityForResult throws, chooserPending stays false, skipResultFinish becomes true, the reminder is stopped and the not-supported toast is shown, as before. If building the toast or timer throws, the outer catch still calls finish(). Any timer already started is then cancelled in onDestroy. If the wallpaper is already active on a recreation with chooserPending set, the first branch still opens the preferences and finishes, which is right because the user has obviously chosen it. Rotating while the chooser is open now cancels the reminder in the destroyed instance's onDestroy, and the new instance does not restart it. The message stops early in that case, which is better than a duplicate chooser. WallpaperChooserTimer holds the activity and the toast. Cancelling it probably means its onFinish does not run, but the existing catch path already cancels it the same way, so that behaviour is known to be acceptable. It is still worth checking that onFinish does nothing the activity relies on.

Two examples with values. With the present code, returning from the chooser after 3000 ms finishes the activity, but the toast keeps being shown on the remaining ticks until 9000 ms have passed. With the new code, onActivityResult for code 1 clears chooserPending and stops the reminder, so the toast is cancelled at 3000 ms. Then finish() runs as before. Second, a rotation while the chooser is open: the present code runs setWallpaper again in the new onCreate and starts a second chooser. With the new code the saved Bundle holds chooserPending true, so onCreate builds the welcome layout and opens nothing. The first chooser's result then finishes the activity.

A test should pin down several things. After a result with request code 1, the timer no longer fires and the toast is cancelled. onDestroy cancels a running reminder. Saving and restoring state with a pending chooser does not start a second chooser activity. A failed start still leaves the activity open after the next code-1 result, even when a recreation happens in between. Finally, both the splash and the fallback layout produce a group whose first child is the welcome text, with decorate called once.

@@ -40,6 +40,22 @@
 	 */
 	private boolean skipResultFinish = false;
 
+	/** Request code of the live wallpaper chooser started by setWallpaper. */
+	private static final int REQUEST_CHOOSE_WALLPAPER = 1;
+
+	private static final String STATE_CHOOSER_PENDING = "chooserPending";
+	private static final String STATE_SKIP_RESULT_FINISH = "skipResultFinish";
+
+	/**
+	 * Set while the chooser started by setWallpaper is open, so a recreated activity waits for its
+	 * result instead of opening a second chooser.
+	 */
+	private boolean chooserPending = false;
+
+	/** Timer and toast that remind the user of the app name while the chooser is open. */
+	private CountDownTimer chooserTimer;
+	private Toast chooserToast;
+
 	public WallpaperSettingsActivity() {
 		// Runs in the superclass constructor, so a subclass getConfig must not depend on its own
 		// fields, which are not yet initialised. Publishing the config globally lets other code,
@@ -64,9 +80,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
-			// Only request code 1, the chooser launched by setWallpaper, is handled; other codes
-			// are ignored.
+		case REQUEST_CHOOSE_WALLPAPER:
+			// Only the chooser launched by setWallpaper is handled; other codes are ignored. The
+			// chooser is closed now, so the reminder stops and the request is no longer pending.
+			chooserPending = false;
+			stopChooserReminder();
 			if (!skipResultFinish) {
 				finish();
 			} else {
@@ -79,6 +97,11 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation while the chooser was open.
+			chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+			skipResultFinish = savedInstanceState.getBoolean(STATE_SKIP_RESULT_FINISH, false);
+		}
 		// Session is ended in onDestroy.
 		Analytics.getInstance(this).startSession(this);
 		Analytics.trackPageView("start_settings");
@@ -89,50 +112,47 @@
 		if (AppUtils.isWallpaperActive(this)) {
 			AppUtils.showPreferences(this, getPreferencesClass());
 			finish();
-		} else {	    	
-			int orientation = getResources().getConfiguration().orientation;
-			// Picks the portrait or landscape splash; a negative id means none, so the else branch
-			// uses the subclass layout instead.
-			int resId = getConfig().getSplashImage(orientation == Configuration.ORIENTATION_PORTRAIT);
-			if (resId >= 0) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				ViewGroup main = (ViewGroup) inflater.inflate(
-						LayoutIds.start_settings, null);
-				ImageView splash = (ImageView)main.findViewById(IdResources.ImageView01);
-				splash.setImageResource(resId);
-				TextView tv = new TextView(this);
-				tv.setText(StringResources.welcome);
-				tv.setTextColor(Color.WHITE);
-				tv.setTextSize(28);
-				tv.setPadding(14, 9, 9, 0);
-				// Inserted at index 0 so the welcome text is the first child of the group.
-				main.addView(tv, 0);					
-				decorate(main);
-				setContentView(main);
-				if (!PromoState.active) {
-					// The view argument is ignored, so null is passed when calling the method
-					// directly rather than from a layout click.
-					setWallpaper((View) null);
-				}
-			} else {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				ViewGroup main = (ViewGroup) inflater.inflate(
-						LayoutIds.start_settings, null);
-				RelativeLayout lay = (RelativeLayout)inflater.inflate(getLayoutResId(), null);
-				main.addView(lay);
-				TextView tv = new TextView(this);
-				tv.setText(StringResources.welcome);
-				tv.setTextColor(Color.WHITE);
-				tv.setTextSize(28);
-				tv.setPadding(14, 9, 9, 0);
-				main.addView(tv, 0);					
-				decorate(main);
-				setContentView(main);
-				if (!PromoState.active) {
-					setWallpaper((View) null);
-				}
+		} else {
+			setContentView(buildWelcomeLayout());
+			// A chooser still pending from before a recreation delivers its result to this
+			// instance, so no second one is opened.
+			if (!PromoState.active && !chooserPending) {
+				// The view argument is ignored, so null is passed when calling the method
+				// directly rather than from a layout click.
+				setWallpaper((View) null);
 			}
 		}
+	}
+
+	/**
+	 * Builds the welcome screen: the start_settings layout filled with the portrait or landscape
+	 * splash, or with the subclass layout when the config has no splash, and the welcome text as
+	 * its first child. decorate runs last, before the caller sets it as the content view.
+	 */
+	private ViewGroup buildWelcomeLayout() {
+		int orientation = getResources().getConfiguration().orientation;
+		// Picks the portrait or landscape splash; a negative id means none, so the subclass layout
+		// is used instead.
+		int resId = getConfig().getSplashImage(orientation == Configuration.ORIENTATION_PORTRAIT);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup main = (ViewGroup) inflater.inflate(
+				LayoutIds.start_settings, null);
+		if (resId >= 0) {
+			ImageView splash = (ImageView)main.findViewById(IdResources.ImageView01);
+			splash.setImageResource(resId);
+		} else {
+			RelativeLayout lay = (RelativeLayout)inflater.inflate(getLayoutResId(), null);
+			main.addView(lay);
+		}
+		TextView tv = new TextView(this);
+		tv.setText(StringResources.welcome);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(28);
+		tv.setPadding(14, 9, 9, 0);
+		// Inserted at index 0 so the welcome text is the first child of the group.
+		main.addView(tv, 0);
+		decorate(main);
+		return main;
 	}
 
     public void setWallpaper(View view) {
@@ -143,24 +163,27 @@
     		Toast toast = Toast.makeText(WallpaperSettingsActivity.this, String.format(res.getString(StringResources.wallpaper_choose),
     				res.getString(StringResources.app_name)),
     				Toast.LENGTH_LONG);
+    		// A reminder left over from an earlier call is replaced by this one.
+    		stopChooserReminder();
     		toast.show();
     		// 9000 ms in total with 1000 ms ticks keeps calling show on the toast while the user
-    		// is in the chooser.
-    		CountDownTimer timer = new WallpaperChooserTimer(this, 9000, 1000, toast);
-    		timer.start();
+    		// is in the chooser; it is stopped as soon as the chooser returns.
+    		chooserToast = toast;
+    		chooserTimer = new WallpaperChooserTimer(this, 9000, 1000, toast);
+    		chooserTimer.start();
     		try {
     	    	Intent intent = new Intent();
     	    	// Action of the system live wallpaper chooser; its result comes back to
-    	    	// onActivityResult with code 1.
+    	    	// onActivityResult with REQUEST_CHOOSE_WALLPAPER.
     	    	intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-    			startActivityForResult(intent, 1);
+    			startActivityForResult(intent, REQUEST_CHOOSE_WALLPAPER);
+    			chooserPending = true;
     		} catch (Exception e) {
     			// Chooser unavailable: skip the finish on the next result, stop the re-showing
     			// timer and its toast, and show a not-supported toast instead.
     			skipResultFinish = true;
     			Toast toast2 = Toast.makeText(this, StringResources.live_wallpaper_feature_no, Toast.LENGTH_LONG);
-    			timer.cancel();
-    			toast.cancel();
+    			stopChooserReminder();
     			toast2.show();
     		}
     	} catch (Exception e) {
@@ -177,7 +200,33 @@
        	AppUtils.showPreferences(this, getPreferencesClass());
     }
     
+    /**
+     * Cancels the timer that keeps re-showing the chooser toast, and the toast itself. Safe to
+     * call when no reminder is running.
+     */
+    private void stopChooserReminder() {
+    	if (chooserTimer != null) {
+    		chooserTimer.cancel();
+    		chooserTimer = null;
+    	}
+    	if (chooserToast != null) {
+    		chooserToast.cancel();
+    		chooserToast = null;
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Restored in onCreate so a recreated activity neither opens a second chooser nor loses
+    	// the pending skip of the next result.
+    	outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+    	outState.putBoolean(STATE_SKIP_RESULT_FINISH, skipResultFinish);
+    }
+
     protected void onDestroy() {
+    	// The reminder must not keep showing its toast once the activity is gone.
+    	stopChooserReminder();
     	// Ends the analytics session started in onCreate.
     	Analytics.stopSession();
     	super.onDestroy();
